Audio opened through ExoPlayerController always starts from the beginning, and once the controller is released there is no way to find out how far the listener had got. Anyone who leaves a long recording and comes back has to hunt for their place again. Let the calling code say where playback should begin, and let it ask for the current position both while the player is alive and after release. A track that has played to its end should count as back at the start. Callers that give no position must keep today's behaviour.

The controller takes a Uri and hands it to the player as a MediaItem with the plain `setMediaItem(mediaItem)` call, followed by `prepare()`. That form says nothing about position, so an ordinary audio file begins at zero. The constructor accepts two views, a context, a Uri and a file name, and none of these can carry a starting point. So even a screen that knows where the listener was has no way to say so.

The other half of the gap is in `release`. It stops the player, frees it and sets the `player` field to null. The position lives only inside that player, and the field is private, with `getFileName` beside it as an accessor that says nothing about progress. When teardown is over the position is gone. A start position alone would therefore be of little use, because the caller would have nothing trustworthy to pass in. Both directions have to come together.

For the input I choose one more constructor parameter, `startPositionMs`, last in the list and defaulting to `0L`. The calling code I know of builds the controller with the five existing arguments and then calls `play()` with none, so a trailing default keeps it compiling and behaving as it does. A parameter on `play()` would also work, but everything else that describes what to play is already fixed at construction, and the position belongs with the Uri it refers to.

For the output I want a method in the same shape as `getFileName`, called `getPlaybackPosition`. While there is a player it reads the live position from it, and when there is none it returns a remembered value. The alternative of having `release` return the position is tempting, but it would serve only one moment. A screen may well want to save its state while audio is still running, and one accessor that answers in both phases is easier to use correctly.

The remembered value, `lastPositionMs`, starts out equal to the requested start. That matters if a caller creates a controller for 95000 ms and asks before `play()`, or releases it without ever playing. Answering 0 there would quietly erase a position the caller had just supplied. With the start value as the initial memory, the answer is 95000, which is the honest one since nothing has moved.

The finished track needs its own rule. When a recording of 180000 ms runs out, the player sits in `Player.STATE_ENDED` with its position at or near 180000. Handing that number back would make the next session open at the very end and probably finish at once. So the accessor reports 0 in that state. Only the real ended state counts; I do not guess that a position close to the end is good enough, because the last seconds may be exactly what the listener wants.

That rule fixes the order inside `release`. Stopping the player moves it out of the ended state, so reading the position after `stop()` would lose the information that the track had finished and would probably report the end position. The position has to be captured before the first teardown call. Calling `release` twice also comes out right, because on the second call the player is already null, the accessor returns the remembered value, and that value is simply stored again.

Capturing at the top of the teardown block raises the question of what happens if the read throws, for example because a player version objects to the calling thread. I do not want a position lookup to keep the player from being stopped and freed. The accessor therefore catches its own exceptions, prints them as the surrounding code does, and falls back to the remembered value. This also keeps the promise in the header comment that callers do not get exceptions from this class.

On the way in, I keep the existing single-argument `setMediaItem` call for a start of zero and use the overload with a position only when the value is greater than zero. Passing 0 to the overload would be the same for a local file, but the single-argument form uses the default position of the media, which for some streams need not be zero. Since existing callers must get what they get now, the old call stays on the default path. I put the choice in a small private function, `loadItem`, so that `play()` stays readable.

Two inputs show the difference. Suppose a listener is 95000 ms into a file when the screen goes away. At present `release` drops the player, nothing remembers 95000, and the next controller calls `setMediaItem(mediaItem)` and starts at zero. With the new behaviour `release` stores 95000, `getPlaybackPosition()` still returns 95000 afterwards, and a new controller built with that value calls `setMediaItem(mediaItem, 95000)`. For a caller that passes no position, the start is 0 and the load call is the same as today.

A negative start makes no sense as a place in a file, so it is raised to zero when the controller is built: -500 becomes 0 and takes the default path. A start past the end of the file I leave to the player, because the length is not known before preparation. It will probably end straight away, after which the reported position is 0 and the next attempt recovers. Some formats cannot seek at all, and there the player probably begins at zero despite the request; the accessor then reports the true position rather than the requested one.

A second call to `play()` on the same controller deserves a plain statement. It loads the item again at `startPositionMs`, not at wherever the earlier run stopped. Resuming automatically would change what happens today for callers who never asked for a position, where replaying means starting over. A caller who wants to resume builds the next controller with the reported position, and the comment on `play()` should say so. Where the position is kept between screens is the caller's own business.

Tests should pin down that a controller without a start position reports 0 before `play()`, that one built with 95000 reports 95000 before `play()` and still does after a release without playing, and that -500 is reported as 0. With a real file, a test should play, release, and check that the position survives both a first and a second release. The ended case is the one most easily broken later by reordering `release`, so a short clip played to its end and then released should report 0.

@@ -5,6 +5,10 @@
  * playback. release(ctx) tears all of this down: it stops and frees the player, drops the view
  * reference and stops the service. Nearly every failure is logged or printed and swallowed, so
  * callers never see an exception from this class.
+ *
+ * Playback begins at the start of the media unless a start position is given. The position reached
+ * can be read with getPlaybackPosition(), also after release(ctx), so that a later controller for
+ * the same Uri can pick up where this one left off.
  */
 package com.welteza.droidinsight360.Utilities
 
@@ -16,13 +20,25 @@
 import android.util.Log
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.welteza.droidinsight360.activities.MainActivity
 import com.welteza.droidinsight360.services.MusicPlayerService
 
-class ExoPlayerController(playerView: StyledPlayerView, controlView: PlayerControlView, context: Context, uri: Uri, fileName: String) {
+/**
+ * @param startPositionMs where play() begins, in milliseconds from the start of the media. Negative
+ * values count as 0.
+ */
+class ExoPlayerController(
+    playerView: StyledPlayerView,
+    controlView: PlayerControlView,
+    context: Context,
+    uri: Uri,
+    fileName: String,
+    startPositionMs: Long = 0L
+) {
 
     private var playerView: StyledPlayerView? = playerView
     private var player: SimpleExoPlayer? = null
@@ -30,9 +46,32 @@
     private val context: Context = context
     private val uri: Uri = uri
     private val fileName: String = fileName
+    private val startPositionMs: Long = startPositionMs.coerceAtLeast(0L)
+
+    // Answers getPlaybackPosition() while there is no player: the requested start before play(),
+    // the position reached after release()
+    private var lastPositionMs: Long = this.startPositionMs
 
     fun getFileName(): String {
         return fileName
+    }
+
+    /**
+     * Position in milliseconds, suitable as the start position of a later controller for the same
+     * Uri. Media that has played to its end reports 0, so that resuming it starts it over instead
+     * of ending at once.
+     */
+    fun getPlaybackPosition(): Long {
+        try {
+            val currentPlayer = player ?: return lastPositionMs
+            if (currentPlayer.playbackState == Player.STATE_ENDED) {
+                return 0L
+            }
+            return currentPlayer.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return lastPositionMs
+        }
     }
 
     /**
@@ -73,9 +112,24 @@
     }
 
     /**
+     * Without a start position the media's own default position is used, which need not be 0 for
+     * every kind of stream.
+     */
+    private fun loadItem(mediaItem: MediaItem) {
+        if (startPositionMs > 0L) {
+            player?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
+    }
+
+    /**
      * The two try blocks are separate, so if building the player fails, the second block still
      * runs. Its player calls then do nothing, but the notification is still cancelled and the
      * service still started.
+     *
+     * Every call begins at the start position given to the constructor, not where an earlier call
+     * left off. To resume, pass getPlaybackPosition() to a new controller.
      */
     fun play() {
         try {
@@ -95,7 +149,7 @@
         try {
             if (uri != null) {
                 val mediaItem = MediaItem.fromUri(uri)
-                player?.setMediaItem(mediaItem)
+                loadItem(mediaItem)
                 // The item must be set and prepared before play(); play() itself comes after the
                 // service start.
                 player?.prepare()
@@ -112,10 +166,13 @@
 
     /**
      * Nulling player and playerView makes later calls through them no-ops. The service stop has
-     * its own try, so it runs even if player teardown throws.
+     * its own try, so it runs even if player teardown throws. The position reached is kept for
+     * getPlaybackPosition(); a second release leaves it as it is.
      */
     fun release(ctx: Context) {
         try {
+            // Must be read before stop(), which takes the player out of the ended state
+            lastPositionMs = getPlaybackPosition()
             player?.stop()
             player?.release()
             playerView?.player?.stop()
